Every endpoint in `QualityApi` spells out the full relative URL in its `@POST` annotation, so the same `GD360_WC` path and `op` query parameter are typed out 22 times. Only the operation name at the end differs, but a reader has to compare whole strings to see that, and a change to the shared part means editing every endpoint without missing one. The shared part should be stated once, so that each endpoint shows only its own operation name. Every request URL, method signature, request body and response type must stay exactly as it is today.

Each method in `QualityApi` has a `@POST` annotation whose value is a complete relative URL, such as `GD360_WC?op=QueryOrgan` or `GD360_WC?op=DenyQualityRectifyReply`. There are 22 of these strings, and all of them begin with the same twelve characters, `GD360_WC?op=`. What follows is the operation name, and that is the only part that says which server operation an endpoint calls.

The cause of the awkwardness is simply that the common prefix has no single home. The interface relies on one rule, that all operations share a path and are chosen by `op`, yet the rule exists only as a pattern across 22 literals. Nothing ties them together. If someone adds an endpoint and mistypes the path or the parameter name, the code still compiles, because Retrofit receives the value as an ordinary string. The mistake would probably surface only as a failed call at run time.

I want the prefix in one named compile-time constant, with each annotation appending its operation name to it. A Kotlin annotation argument has to be a constant expression, and a `const val` joined to a string literal with `+` qualifies, so the value is fixed at compile time just as the literal is. I call the constant `QUALITY_OP_PATH` and let it hold everything up to and including the equals sign. That way each annotation adds nothing but the operation name, with no punctuation to repeat or forget.

The obvious alternative within Retrofit is to annotate every method with the bare path and pass the operation through a `@Query("op")` parameter. That would remove the repetition too, but it would move the operation name out of the interface and into the callers, and it would change every signature. The models call methods such as `updateQualityTrouble(r)` and `queryQualityTroubleList(r)` with the request object alone, and those calls have to keep compiling. It would also allow a caller to pair an operation with the wrong request type, which the present declarations rule out.

Collapsing the upload and update pairs into one method with an operation argument has the same drawback. `uploadQualityTrouble` and `updateQualityTrouble` do share the `RAddDanger` body and the `NetResponse<Any>` result, but their separate names are what callers use. The response types are repetitive as well, and a type alias could shorten them. I leave them alone, because spelling out `NetListExt<DangerDetail>` next to the method tells the reader what comes back, whereas the repeated URL prefix tells them nothing new.

For placement I prefer a private top-level constant just above the interface. It is a detail of how these annotations are written, so no other file needs it, and keeping it private means nothing else can start to depend on it. A companion object inside the interface would also work, but it would add a visible member to a type whose only job is to declare endpoints. The name carries the word quality so that it does not read as a path for every module.

Two endpoints show that nothing moves. For `queryOrgan`, the annotation value is `GD360_WC?op=QueryOrgan` today; under the new line it is `GD360_WC?op=` followed by `QueryOrgan`, which gives the same string. For `queryQualityRectifyPosition`, the value today is `GD360_WC?op=QueryQualityRectifyPosition`, and joining the constant to `QueryQualityRectifyPosition` gives that again. Retrofit therefore parses the same path and the same fixed query as before. The value still has no leading slash, so it resolves against the base URL in the same way.

The main risk is in the operation names themselves, because several differ by only a suffix. `QueryQualityTrouble` and `QueryQualityTroubleList` both take `RDanger`, and `UploadQualityRectify` sits close to `UploadQualityRectifyReply`. Swapping two of them would compile without complaint, so each name has to be carried over exactly and stay above the same method. The other risk is that the constant is now a single point of failure: without its equals sign, all 22 URLs would be wrong at once. I accept that, since a fault that breaks every call is much easier to notice than one that breaks a single rarely used endpoint.

One small cost is that searching the sources for a full URL such as `GD360_WC?op=QueryOrgan` no longer finds the endpoint. Searching for the operation name still does, and that is the distinctive part. I put a short comment on the constant saying that it ends at the equals sign and that an endpoint appends only its operation name, so whoever adds the next one follows the same form.

A useful test would read the `@POST` value from each method of `QualityApi` by reflection, which works because Retrofit keeps that annotation at run time. It should compare the results with a table of method names and complete URLs, written out as plain literals and not built from the constant. That pins both the shared prefix and the pairing of each method with its operation, and the same table should hold before and after this change.

@@ -39,96 +39,102 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Relative URL shared by every endpoint below, up to and including the equals sign of the op
+ * query parameter. An endpoint appends only the name of its server operation.
+ */
+private const val QUALITY_OP_PATH = "GD360_WC?op="
+
 interface QualityApi {
-    @POST("GD360_WC?op=QueryOrgan")
+    @POST(QUALITY_OP_PATH + "QueryOrgan")
     fun queryOrgan(@Body r: ROrgan): Observable<NetResponse<NetListExt<OrganE>>>
 
     /**
      * The list and detail queries take the same RDanger request; the detail query is also typed as
      * a NetListExt of DangerDetail, not as a single object.
      */
-    @POST("GD360_WC?op=QueryQualityTroubleList")
+    @POST(QUALITY_OP_PATH + "QueryQualityTroubleList")
     fun queryQualityTroubleList(@Body r: RDanger): Observable<NetResponse<NetListExt<HiddenDangerE>>>
 
-    @POST("GD360_WC?op=QueryQualityTrouble")
+    @POST(QUALITY_OP_PATH + "QueryQualityTrouble")
     fun queryQualityTrouble(@Body r: RDanger): Observable<NetResponse<NetListExt<DangerDetail>>>
 
     /**
      * Upload and update send the same RAddDanger body and differ only in op, so a field added for
      * one reaches both.
      */
-    @POST("GD360_WC?op=UploadQualityTrouble")
+    @POST(QUALITY_OP_PATH + "UploadQualityTrouble")
     fun uploadQualityTrouble(@Body r: RAddDanger): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=UpdateQualityTrouble")
+    @POST(QUALITY_OP_PATH + "UpdateQualityTrouble")
     fun updateQualityTrouble(@Body r: RAddDanger): Observable<NetResponse<Any>>
 
     /**
      * Same upload and update pairing, here for RAddDangerReply bodies.
      */
-    @POST("GD360_WC?op=UploadQualityTroubleRectify")
+    @POST(QUALITY_OP_PATH + "UploadQualityTroubleRectify")
     fun uploadQualityTroubleRectify(@Body r: RAddDangerReply): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=UpdateQualityTroubleRectify")
+    @POST(QUALITY_OP_PATH + "UpdateQualityTroubleRectify")
     fun updateQualityTroubleRectify(@Body r: RAddDangerReply): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=QueryQualityProcessInspection")
+    @POST(QUALITY_OP_PATH + "QueryQualityProcessInspection")
     fun queryQualityProcessInspection(@Body r: RProcess): Observable<NetResponse<NetListExt<ProcessE>>>
 
     /**
      * The info query takes RProcessDetail but returns the same ProcessE list type as
      * queryQualityProcessInspection.
      */
-    @POST("GD360_WC?op=QueryQualityProcessInspectionInfo")
+    @POST(QUALITY_OP_PATH + "QueryQualityProcessInspectionInfo")
     fun queryQualityProcessInspectionInfo(@Body r: RProcessDetail): Observable<NetResponse<NetListExt<ProcessE>>>
 
-    @POST("GD360_WC?op=UploadQualityProcessInspection")
+    @POST(QUALITY_OP_PATH + "UploadQualityProcessInspection")
     fun uploadQualityProcessInspection(@Body r: RProcessAdd): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=UpdateQualityProcessInspection")
+    @POST(QUALITY_OP_PATH + "UpdateQualityProcessInspection")
     fun updateQualityProcessInspection(@Body r: RProcessAdd): Observable<NetResponse<Any>>
 
     /**
      * Approval has its own request type and, like the writes, no typed payload.
      */
-    @POST("GD360_WC?op=ApprovalQualityProcessInspection")
+    @POST(QUALITY_OP_PATH + "ApprovalQualityProcessInspection")
     fun approvalQualityProcessInspection(@Body r: RApprovalProcess): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=QueryQualityRectify")
+    @POST(QUALITY_OP_PATH + "QueryQualityRectify")
     fun queryQualityRectify(@Body r: RRectification): Observable<NetResponse<NetListExt<RectificationE>>>
 
-    @POST("GD360_WC?op=UploadQualityRectify")
+    @POST(QUALITY_OP_PATH + "UploadQualityRectify")
     fun uploadQualityRectify(@Body r: RRectificationAdd): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=UpdateQualityRectify")
+    @POST(QUALITY_OP_PATH + "UpdateQualityRectify")
     fun updateQualityRectify(@Body r: RRectificationAdd): Observable<NetResponse<Any>>
 
     /**
      * Replies are added with RRectificationReply, listed with RRectificationDetailList and
      * rejected with RRectificationReject.
      */
-    @POST("GD360_WC?op=UploadQualityRectifyReply")
+    @POST(QUALITY_OP_PATH + "UploadQualityRectifyReply")
     fun uploadQualityRectifyReply(@Body r: RRectificationReply): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=QueryQualityRectifyReply")
+    @POST(QUALITY_OP_PATH + "QueryQualityRectifyReply")
     fun queryQualityRectifyReply(@Body r: RRectificationDetailList): Observable<NetResponse<NetListExt<RectificationDetailE>>>
 
-    @POST("GD360_WC?op=DenyQualityRectifyReply")
+    @POST(QUALITY_OP_PATH + "DenyQualityRectifyReply")
     fun denyQualityRectifyReply(@Body r: RRectificationReject): Observable<NetResponse<Any>>
 
-    @POST("GD360_WC?op=QueryQualityDailyInspection")
+    @POST(QUALITY_OP_PATH + "QueryQualityDailyInspection")
     fun queryQualityDailyInspection(@Body r: RInspection): Observable<NetResponse<NetListExt<DailyInspectionE>>>
 
-    @POST("GD360_WC?op=UploadQualityDailyInspection")
+    @POST(QUALITY_OP_PATH + "UploadQualityDailyInspection")
     fun uploadQualityDailyInspection(@Body r: RInspectionAdd): Observable<NetResponse<Any>>
 
      /**
       * Both position queries take RQueryLocate but decode into different entity types, so the op
       * decides which shape the server returns.
       */
-     @POST("GD360_WC?op=QueryQualityRectifyPosition")
+     @POST(QUALITY_OP_PATH + "QueryQualityRectifyPosition")
     fun queryQualityRectifyPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<RectificationLocateE>>>
 
-    @POST("GD360_WC?op=QueryQualityDailyInspectionPosition")
+    @POST(QUALITY_OP_PATH + "QueryQualityDailyInspectionPosition")
     fun queryQualityDailyInspectionPosition(@Body r: RQueryLocate): Observable<NetResponse<NetListExt<InspectionLocateE>>>
 }
